The tour tests spell out the same few steps again and again: tap a button and then let the looper run, compare a view's visibility, read WalkthroughEn with a default of true, and check that the next started activity is MainActivity. The repetition makes each test hard to scan. It also makes a missing start fail badly: the chain dereferences a null intent and throws a NullPointerException instead of failing an assertion. I want each of these steps written once, the tests to read as a sequence of user actions, and a missing MainActivity start reported as a clear assertion failure. No check may be weakened.

The first two tests do the same small things in longhand. A tap is always `findViewById(id).performClick()` followed by `TestSupport.idle()`. It shows up once inside the Next loop and twice more for the Next and Done taps near the end. A visibility check is always `assertEquals(View.X, activity.findViewById(id).getVisibility())`. There are five of these on the tour and one on `adsLayout` in MainActivity. The WalkthroughEn read is `settings().getBoolean("WalkthroughEn", true)`, used three times with the same default. The MainActivity check is `assertEquals(MainActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`. It appears twice as a single chain and once split across a local `next`.

The repetition does more than waste lines. Each copy of the start check uses the intent without looking at it first. Suppose Done stops starting MainActivity. Then `shadowOf(tour).getNextStartedActivity()` returns null, `.getComponent()` throws a NullPointerException, and the runner records an error at that line. It records no assertion failure saying which start was missing. The split copy for `second` has the same gap, because `next.getComponent()` runs before anything checks `next`. With three hand-written copies, a fix would have to be made three times, and the next copy someone writes would probably miss it.

I want four small private helpers next to `settings()`. Each helper is one step of the tests' own vocabulary. They should fix what these tests do and not be generic utilities. `walkthroughEnabled()` wraps the WalkthroughEn read and keeps the default of true. `click(Activity, int)` performs the click and idles. `assertVisibility(Activity, int, int)` compares a view's visibility. `assertStartedMainActivity(Activity)` takes the next started intent, asserts it is not null, asserts its component is MainActivity, and returns it.

The return value matters. `getNextStartedActivity` hands each recorded start out once. The first test needs the intent from the second launch to build MainActivity "from the exact intent the tour recorded". If the helper only asserted, the test would have to call `getNextStartedActivity` again and would get null, or the next queued start. Returning the intent keeps the single read, so `Intent next = assertStartedMainActivity(second);` takes the place of the two-line split form without changing what MainActivity is built from.

I could go further and fold the tour's button-state checks into one helper, something like "assert page N with Done shown". The two states it would cover are not symmetric, though. On page 3 the test checks done, next and skip. After Back on page 2 it checks only skip and done. A combined helper would either add a check for next on page 2, which is a new assertion this work doesn't call for, or need flags that hide which views are looked at. Per-view `assertVisibility` calls keep exactly the checks that exist today, one per line.

I also considered moving the Back step into a helper, since `tour.onBackPressed()` is followed by `TestSupport.idle()` in the first test. In the second test, Back on page 0 is followed straight by `assertTrue(tour.isFinishing())` with no idle. Making both go through one helper would add an idle to the second test. That probably doesn't matter, but it changes the test's timing, which this work should not do. Both Back calls stay as they are.

The default shared preferences reads in the last two tests are repetitive too, but each test uses them only twice, in different roles: one seeds a value and the other checks the flag was turned off. Those tests read well as they are, and I leave them alone. The MainActivity part of the first test keeps its `prefs` local for the same reason. Only its `adsLayout` visibility line moves to `assertVisibility`.

`walkthroughEnabled()` keeps the meaning the comments give the default. If WalkthroughEn is missing it returns true, so `assertFalse(walkthroughEnabled())` after Done fails unless Done actually wrote false. In the Back-on-page-0 case, `assertTrue(walkthroughEnabled())` passes when the key is missing or true, exactly as `assertTrue(settings().getBoolean("WalkthroughEn", true))` does now. I keep the comment after Done but reword it so it still describes what the helper's default does.

Take the first test's Done step as an example. Today, if Done writes false and starts MainActivity, the chain returns "com.ixvarex.garden.activity.MainActivity" and the assertEquals passes. If Done forgets the start, the chain throws a NullPointerException at `.getComponent()`. With the helper, the passing case behaves the same. The broken case stops at `assertNotNull(next)` with an AssertionError on the tour's own start. A second example is the Back-on-page-0 launch. There `assertNull(shadowOf(tour).getNextStartedActivity())` stays exactly as written, because it checks that no start happened, and the helper's job is the opposite check.

The loop keeps its three iterations from page 0 to page 3, each now a single `click(tour, R.id.next)`. The later taps become `click(tour, R.id.next)` and `click(tour, R.id.done)`, in the same order as before, and each still idles after the click. So the pager position and the page-change handling that ends the tour run just as they do now. The `assertEquals(3, pager.getCurrentItem())` and `assertEquals(2, pager.getCurrentItem())` checks stay as they are. They read the pager, not a view's visibility, so the visibility helper doesn't fit them.

In the second test, `again` reaches page 4 through `setCurrentItem(4, false)` and an idle. Then WalkthroughEn must read false and the next start must be MainActivity. Both checks switch to the helpers. The helper adds the null check there too, so if the page change stopped starting MainActivity the failure would be an assertion on `again` and not a NullPointerException.

`click`, `assertVisibility` and `assertStartedMainActivity` take `Activity`. That way one helper serves both ProductTourActivity and MainActivity. It also uses the `android.app.Activity` import, which nothing in the file uses so far. They can be static, because they don't touch `context`. `walkthroughEnabled()` goes through `settings()`, so it stays an instance method. The only new import is the static `assertNotNull` from JUnit, which the file already uses for its other assertions. `shadowOf` is still needed both in the helper and in the remaining `assertNull` on the Back path.

What the tests pin down does not change. The page numbers, the Done, Next and Skip visibilities on page 3, the Skip and Done visibilities after Back, the WalkthroughEn value after Done, after Back on page 0 and after the jump to page 4, finishing, the MainActivity target of each start, the null pager on the skipped launch, and every MainActivity check are all still asserted, the same number of times. The only new checks are the not-null assertions on the three started intents. They make a case that now ends in an error end in a failure instead.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,30 @@
         return context.getSharedPreferences("MyApp_Settings", Context.MODE_PRIVATE);
     }
 
+    private boolean walkthroughEnabled() {
+        // A default of true makes a missing key read as the tour still enabled, so a check for
+        // false fails unless the key was written.
+        return settings().getBoolean("WalkthroughEn", true);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        TestSupport.idle();
+    }
+
+    private static void assertVisibility(Activity activity, int id, int expected) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    private static Intent assertStartedMainActivity(Activity activity) {
+        // getNextStartedActivity hands each recorded start out once, so the intent is returned
+        // for callers that go on to use it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Next through the pages, Back one page, Done; the next start goes straight to MainActivity, unpaid with ads and two tabs. */
     @Test
     public void tourNextBackDoneThenSecondStartOpensMainScreen() {
@@ -81,46 +106,42 @@
         // Three Next taps go from page 0 to page 3, the page where Done takes the place of Next
         // and Skip.
         for (int i = 0; i < 3; i++) {
-            tour.findViewById(R.id.next).performClick();
-            TestSupport.idle();
+            click(tour, R.id.next);
         }
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, tour.findViewById(R.id.done).getVisibility());
-        assertEquals(View.GONE, tour.findViewById(R.id.next).getVisibility());
-        assertEquals(View.GONE, tour.findViewById(R.id.skip).getVisibility());
+        assertVisibility(tour, R.id.done, View.VISIBLE);
+        assertVisibility(tour, R.id.next, View.GONE);
+        assertVisibility(tour, R.id.skip, View.GONE);
 
         // On any page past the first, Back steps one page back instead of leaving, and Skip
         // returns in place of Done.
         tour.onBackPressed();
         TestSupport.idle();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, tour.findViewById(R.id.skip).getVisibility());
-        assertEquals(View.GONE, tour.findViewById(R.id.done).getVisibility());
-
-        tour.findViewById(R.id.next).performClick();
-        TestSupport.idle();
-        tour.findViewById(R.id.done).performClick();
-        TestSupport.idle();
-        // Done writes WalkthroughEn as false. Reading with a default of true makes a missing key
-        // fail this check.
-        assertFalse(settings().getBoolean("WalkthroughEn", true));
+        assertVisibility(tour, R.id.skip, View.VISIBLE);
+        assertVisibility(tour, R.id.done, View.GONE);
+
+        click(tour, R.id.next);
+        click(tour, R.id.done);
+        // Done writes WalkthroughEn as false. walkthroughEnabled reads with a default of true, so
+        // a missing key fails this check.
+        assertFalse(walkthroughEnabled());
         assertTrue(tour.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivity(tour);
 
         // With WalkthroughEn false, the second launch finishes at once without setting the tour
         // layout, so the pager lookup returns null.
         ProductTourActivity second = launch();
         assertTrue(second.isFinishing());
         assertNull(second.findViewById(R.id.pager));
-        Intent next = shadowOf(second).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedMainActivity(second);
 
         // MainActivity is built from the exact intent the tour recorded, as the system would
         // deliver it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestSupport.idle();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.adsLayout).getVisibility());
+        assertVisibility(main, R.id.adsLayout, View.VISIBLE);
         // A first, unpaid start of MainActivity sets WatchVideo4MoreVegEn and counts one entry in
         // userEnter2AppCounter. It also gives the pager two tabs, with titles in upper case.
         assertTrue(prefs.getBoolean("WatchVideo4MoreVegEn", false));
@@ -138,7 +159,7 @@
         // MainActivity, so the next launch shows the tour again.
         tour.onBackPressed();
         assertTrue(tour.isFinishing());
-        assertTrue(settings().getBoolean("WalkthroughEn", true));
+        assertTrue(walkthroughEnabled());
         assertNull(shadowOf(tour).getNextStartedActivity());
 
         ProductTourActivity again = launch();
@@ -147,8 +168,8 @@
         // The jump to page 4 fires the page change that ends the tour with the same writes and
         // start as Done.
         TestSupport.idle();
-        assertFalse(settings().getBoolean("WalkthroughEn", true));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(walkthroughEnabled());
+        assertStartedMainActivity(again);
     }
 
     /** A start after the 2015 versions moves weekly reminders stored on day "7" to day "6", once. */
